The settings row and its description view each carry their own copy of the repeat-tap check. Both copies compare the view's hash and the click interval against Settings2, and then store the time of the accepted tap. Nothing ties the two together, so a correction to one can easily miss the other, and the row and its description would then treat fast taps differently.

Keep this rule in one place in the binder and have both views follow it. Tapping must behave exactly as it does today, including the login check and a tap on a different view always passing.

The row listener and the description listener in onBindViewHolder open with the same sequence. Each compares the hash of its own view with Settings2.lastHashCode. If the hashes differ, it stores the new hash and goes on. If they match, it returns early when the time since Settings2.lastClickTime is at most Settings2.clickInterval. After that, both write the current time to lastClickTime and run their own action. The only differences in this part are the view that is hashed and the comments.

The duplication matters because the two listeners work on the same shared state. lastHashCode and lastClickTime are read and written by both, so the check only makes sense if both sides apply the same rule in the same order. If someone changed the comparison or moved the timestamp write in one listener only, the other would still compile and would look correct when read alone. The explanation that only accepted taps update the timestamp also stands only at the row listener, although it applies equally to the description.

I want one private function in the binder, setDebouncedClickListener, which takes the view and the action to run. It installs the click listener, applies the check, stores the timestamp and then calls the action. The row passes its login routing as the action, and the description passes its title2Getter call. Each call site then says what a tap does, and the rule for which taps count is written once, together with its comments. The local variables itemView and description existed only to serve the listeners, so holder.itemView and holder.description can be passed directly.

A smaller step would be a function that returns whether a tap is accepted, with each listener returning early when it is not. That would still leave a guard in both listeners, and a future listener could forget it. It would also hide a state update behind something that reads like a question. Keeping a separate last click time for each view would be a different rule altogether. Today a tap on the row, then on the description, then on the row again always passes, because the hash changes each time, and per-view times would drop the third tap if it came quickly.

Take a clickInterval of 500 as an example, with row taps at 0, 300 and 600 ms, and assume that another view was tapped last. Under the present lines, the first tap finds a different hash, stores its own and records 0. The second finds the same hash and a difference of 300, so it returns without touching the timestamp. The third measures 600 from the first tap and passes. With the shared function the same comparisons run in the same order, so the taps at 0 and 600 run the action and the one at 300 does not. If the row is tapped at 0 and the description at 100, both pass under either form.

The boundaries need the same care. The comparison is <=, so a second tap exactly 500 ms after an accepted one is dropped, and that must stay so. The timestamp has to be written before the action runs, as it is now, so that the tap counts even if the action throws. The hash belongs to the view and not to the item, so a recycled row that is bound to another item still counts as the same view. I keep the condition in its present form instead of rewriting it, because then it is easy to confirm that nothing moves.

Callers should need no change. The settings screens register this binder with an empty constructor, and the new function is private. The listener is still set on every bind, so it keeps capturing the current item and context. The comment at the top of the file describes how the two listeners are debounced, so it should name the function that now does this.

A test should pin down the shared rule through both views. With a fixed clickInterval, a quick second tap on the same view must run its action once, and a tap after the interval must run it again. Alternating quick taps between row and description must all pass. One more case should check that an accepted row tap with needLogin set and no login still goes to LoginHelper.login and does not run clickAction directly.

@@ -1,8 +1,8 @@
 /*
  * Binds an OptionItemModel to a settings row. Each optional part (left icon, description,
  * subtitle, hint text, right icon, switch, badge, divider) is shown or hidden from the model's
- * flags and getter lambdas. The row and its description view each get a click listener. Both
- * listeners share one global debounce state in Settings2 (last view hash and last click time), so
+ * flags and getter lambdas. setDebouncedClickListener gives the row and its description view their
+ * click listeners, which share global state in Settings2 (last view hash and last click time), so
  * a repeat tap on the same view within Settings2.clickInterval is dropped, while a tap on a
  * different view always passes. Row clicks that need login are routed through LoginHelper instead
  * of running directly.
@@ -125,19 +125,8 @@
         // This is applied on every bind; a backgroundRes of 0 clears the background.
         holder.itemView.setBackgroundResource(item.backgroundRes)
 
-        val itemView = holder.itemView
         // The listener is replaced on each bind so it captures the current item and context.
-        itemView.setOnClickListener {
-            // ignore repeated clicks on the same view within the click interval
-            if (itemView.hashCode() != Settings2.lastHashCode) {
-                Settings2.lastHashCode = itemView.hashCode()
-            } else if (System.currentTimeMillis() - Settings2.lastClickTime <= Settings2.clickInterval) {
-                return@setOnClickListener
-            }
-            // Only accepted taps update the timestamp. For example, if clickInterval were 500,
-            // taps on one row at 0 and 300 ms would drop the second, and a tap at 600 ms would
-            // pass.
-            Settings2.lastClickTime = System.currentTimeMillis()
+        setDebouncedClickListener(holder.itemView) {
             val isLoggedIn = MiddlewareManager.userProtocol.isLoggedIn()
             Logs.wtf("on option item click, position = ${holder.adapterPosition}, needLogin = ${item.needLogin}, isLoggedIn = $isLoggedIn")
             // When login is required and the user is not logged in, clickAction is not run now but
@@ -151,20 +140,32 @@
             }
         }
 
-        val description = holder.description
         // The description listener has its own hash key but shares lastClickTime with the row
         // listener, so tapping the row and then the description passes both.
-        description.setOnClickListener {
+        setDebouncedClickListener(holder.description) {
+            // This calls title2Getter, not title2TextGetter, which supplied the text. If it is
+            // null, the tap only updates the debounce state.
+            item.title2Getter?.invoke(holder.description)
+        }
+    }
+
+    /**
+     * Sets a click listener on [view] that runs [onClick] for accepted taps only. The debounce
+     * state in Settings2 is shared by every view that is set up here.
+     */
+    private fun setDebouncedClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
             // ignore repeated clicks on the same view within the click interval
-            if (description.hashCode() != Settings2.lastHashCode) {
-                Settings2.lastHashCode = description.hashCode()
+            if (view.hashCode() != Settings2.lastHashCode) {
+                Settings2.lastHashCode = view.hashCode()
             } else if (System.currentTimeMillis() - Settings2.lastClickTime <= Settings2.clickInterval) {
                 return@setOnClickListener
             }
+            // Only accepted taps update the timestamp. For example, if clickInterval were 500,
+            // taps on one view at 0 and 300 ms would drop the second, and a tap at 600 ms would
+            // pass.
             Settings2.lastClickTime = System.currentTimeMillis()
-            // This calls title2Getter, not title2TextGetter, which supplied the text. If it is
-            // null, the tap only updates the debounce state.
-            item.title2Getter?.invoke(holder.description)
+            onClick()
         }
     }
 
